Battery status values can be turned into a status and back, but that is all they can do. Every caller that wants to know whether the device is charging, or whether a status says anything real about the battery, has to compare constants itself. That invites drift: one caller may count FULL as charging while another does not, and one may treat NOT_SUPPORTED as meaningful. The status type should answer these two questions for both a status and a raw code. A raw code that is not recognised should give a clear "no" without being logged as an error.

The enum maps the integer codes 1 to 5 onto UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING and FULL. Any other code maps to NOT_SUPPORTED, which also carries its own value of 0x8000. The private readInt does the mapping. fromValue hands its result through unchanged. fromInt swaps NOT_SUPPORTED for UNKNOWN and logs the code through WeLog.ex. Apart from getValue and the Parcelable methods, a status has no behaviour of its own.

This means the meaning of each status lives with the callers. The engine probably builds a status from a raw code through fromInt, stores it on a battery info object and forwards it across the platform bridge. Wherever something acts on that status, such as deciding whether the device is on power or whether a reading is worth reporting, it has to pick its own set of constants. The common convention counts both CHARGING and FULL as charging. A caller that checks only for CHARGING sees a full, plugged-in device as not charging. That kind of disagreement is easy to introduce and hard to notice, and the natural place to settle it is the enum that defines the statuses.

I want two predicates on the status itself. isCharging is true for CHARGING and FULL and false for the other four constants. isKnown is true for every status except UNKNOWN and NOT_SUPPORTED, so that callers can tell a real reading from one of the two "no information" states. NOT_CHARGING is deliberately not charging: the code says the battery is not taking charge, whatever the power source. DISCHARGING is plainly not charging either.

For isCharging I store the answer as a second constructor argument next to the code, so each constant states its own meaning where it is declared. The alternative that the code suggests is another switch like the one in readInt, or a chain of comparisons inside the method. Both keep the knowledge away from the declarations, and both would quietly return false for any constant added later. A required constructor argument forces whoever adds a constant to decide. The field is private and final, like m_Value, and the constructor stays private as enum constructors are.

isKnown does not need a field. It is defined by exclusion of exactly two constants, so comparing this against UNKNOWN and NOT_SUPPORTED is clearer than a third flag that always mirrors those two names. It also stays right if more real statuses are added.

Callers that hold only a raw integer also need these answers, and they need them without side effects. If such a caller went through fromInt to ask whether code 0 means charging, it would get UNKNOWN and a logged exception. That is wrong for a plain query. So I add static isCharging(int) and isKnown(int), which go through readInt directly and ask the resulting status. A code that is not recognised becomes NOT_SUPPORTED, for which both predicates are false, and nothing is logged. Overloading a static isCharging(int) next to the instance isCharging() is legal Java, and the call sites read naturally either way. The parameter keeps the two apart.

Some examples. Today fromValue(0x05) gives FULL, and a caller has to compare it against CHARGING and FULL itself. With the new lines, fromValue(0x05).isCharging() is true, isCharging(0x05) is true and isKnown(0x05) is true. For code 0, fromValue(0) gives NOT_SUPPORTED as before, and isCharging(0) and isKnown(0) are both false with no log entry. fromInt(0) still logs "Value=" with 0 and returns UNKNOWN, whose isKnown() is false. Code 0x8000 also reads as NOT_SUPPORTED, because readInt has no case for it, so isKnown(0x8000) is false as well.

Nothing a caller does today changes. fromValue, fromInt, getValue and the codes attached to each constant keep their values. The parcel still writes m_Value and reads it back through fromValue, so the stored format is untouched and the new flag is never written; it comes back from the constant. The existing comments on readInt and in createFromParcel remain true. I extend the header comment so it describes the two new questions and their raw-code forms, since it is the place that explains the mapping as a whole.

An edge case is worth noting. UNKNOWN is both a real code (1) and what fromInt substitutes for any code it does not recognise. isKnown treats both cases alike, which is what callers want: neither says anything about the battery. isCharging(1) is therefore false, as is isKnown(1).

Callers can switch to the predicates whenever convenient, and nothing forces them to. The parts of the program that probably compare constants by hand are the obvious candidates, but that is follow-up work and not part of this change.

A test should pin down, for each of the six constants, the exact values of isCharging() and isKnown(): true and true for CHARGING and FULL, false and true for DISCHARGING and NOT_CHARGING, false and false for UNKNOWN and NOT_SUPPORTED. It should check that the static forms agree with the instance forms for codes 1 to 5. It should check that codes 0, 6, -1 and 0x8000 give false for both without any log entry. Finally, it should check that a parcel round trip still returns the same constant with the same predicate answers.

@@ -3,6 +3,10 @@
  * for every other code, 0 included since the codes start at 1. fromValue returns the marker, while
  * fromInt swaps it for UNKNOWN and logs the code. Parcels store m_Value and read it back through
  * fromValue.
+ *
+ * Each status also answers isCharging (true for CHARGING and FULL) and isKnown (false for UNKNOWN
+ * and NOT_SUPPORTED). The static forms taking a raw code go through the same mapping as fromValue,
+ * so an unlisted code answers false to both and is not logged.
  */
 package com.bratenor.sdk.common;
 
@@ -13,20 +17,22 @@
 
 public enum WeFiBatteryStatus implements  Parcelable {
 
-    UNKNOWN(0x01),
-    CHARGING(0x02),
-    DISCHARGING(0x03),
-    NOT_CHARGING(0x04),
-    FULL(0x05),
+    UNKNOWN(0x01, false),
+    CHARGING(0x02, true),
+    DISCHARGING(0x03, false),
+    NOT_CHARGING(0x04, false),
+    FULL(0x05, true),
     /**
      * Not supported
      */
-    NOT_SUPPORTED(0x8000);
+    NOT_SUPPORTED(0x8000, false);
 
     private final int m_Value;
+    private final boolean m_Charging;
 
-    WeFiBatteryStatus(int value) {
+    WeFiBatteryStatus(int value, boolean charging) {
         m_Value = value;
+        m_Charging = charging;
     }
 
     public static WeFiBatteryStatus fromValue(int value) {
@@ -44,6 +50,22 @@
             WeLog.ex(new Exception("WeFiBatteryStatus unknown value"),  "Value=", value);
         }
         return ret;
+    }
+
+    /**
+     * Returns true when the raw code maps to CHARGING or FULL.
+     * Unlike fromInt, an unlisted code gives false without a log entry.
+     */
+    public static boolean isCharging(int value) {
+        return readInt(value).isCharging();
+    }
+
+    /**
+     * Returns true when the raw code maps to a status other than UNKNOWN and NOT_SUPPORTED.
+     * Unlike fromInt, an unlisted code gives false without a log entry.
+     */
+    public static boolean isKnown(int value) {
+        return readInt(value).isKnown();
     }
 
     private static WeFiBatteryStatus readInt(int value) {
@@ -71,6 +93,22 @@
 
     public int getValue() {
         return m_Value;
+    }
+
+    /**
+     * Returns true when the battery is being charged or is full, that is CHARGING or FULL.
+     * DISCHARGING, NOT_CHARGING, UNKNOWN and NOT_SUPPORTED return false.
+     */
+    public boolean isCharging() {
+        return m_Charging;
+    }
+
+    /**
+     * Returns true when the status carries real information about the battery, that is
+     * anything other than UNKNOWN and NOT_SUPPORTED.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN && this != NOT_SUPPORTED;
     }
 
     @Override
